The scan photo icon only looks right on a white surface. The ring around its badge is fixed white, while the peak and circle cut-outs let the surface show through, so on a dark or tinted surface the badge gets a bright outline instead of a clean gap. The shared green is fixed too, and tinting the whole image would paint the ring the same colour as the badge. Let composables choose the icon's fill and its ring colour separately. Existing uses of `scanPhotoIcon` must look exactly as they do now, and the previews should cover non-white surfaces.

The icon consists of two paths. The first is the rounded rectangle, whose peak and circle subpaths become holes. The second is the badge, which is painted over the rectangle's top right corner and carries a stroke 1.28572 wide. Both paths use `SolidColor(Color(0xFF22A481))` as their fill, and the badge's stroke uses `SolidColor(Color(0xFFFFFFFF))`. All of these are literals inside the lazy initialiser of `scanPhotoIcon`, so a screen has no way to influence any of them.

The visible problem is an inconsistency between the holes and the ring. The holes are transparent, so they always take on the colour of whatever lies behind the icon. The ring is there to separate the green badge from the green rectangle, and it works as a gap only when its colour equals the surface. White is therefore an assumption about the background that is baked into the drawing, whereas the rest of the icon makes no such assumption.

A dark surface of `0xFF121212` shows the effect. Today the peak and the circle appear in `0xFF121212`, but the ring is still painted in `0xFFFFFFFF`, so a white line runs all the way round the badge, including the part that lies outside the rectangle. With the ring set to `0xFF121212`, the outer part of the ring disappears into the surface, and the part over the rectangle reads as a dark gap that matches the holes.

The obvious workaround for a caller is a tint on the `Image`, but that cannot solve this. A tint replaces the colour of every painted pixel, so with a tint of `0xFF3366CC` the fill of both paths and the ring all become `0xFF3366CC`. The ring then no longer separates anything, and the badge merges with the corner of the rectangle. The fill and the ring have to be independent inputs to the vector itself, not something applied afterwards.

I considered removing the ring colour altogether by cutting a real gap out of the rectangle, so that the surface would show through there as well. That would need a new outline offset from the badge's curves, or a blend mode and an offscreen layer at the place where the icon is drawn. The first means redrawing geometry that is fine today, and the second pushes a drawing requirement onto every caller. Passing the surface colour gives the same picture on a flat background and leaves every coordinate alone.

The construction therefore moves from the lazy block into `buildScanPhotoIcon(color, ringColor)`, and the body of the builder keeps its shape and indentation. The first path fills with `color`, while the second fills with `color` and strokes with `ringColor`. I keep one fill parameter instead of two because both paths share one green today, and nothing in the drawing suggests that the rectangle and the badge should differ.

`scanPhotoIcon` remains a public `ImageVector` property backed by `lazy`, and it now calls the builder with `ScanPhotoGreen` and `ScanPhotoRing`. Those two constants hold exactly `0xFF22A481` and `0xFFFFFFFF`, so code that reads the property gets the same colours, size, name and paths as before. Naming the two values also gives the composable its defaults, so the stock colours are written down in one place only.

For composables I add `rememberScanPhotoIcon`, with both parameters defaulted. It keys `remember` on `color` and `ringColor`, so a recomposition with unchanged colours returns the same vector, and a switch from a light to a dark theme builds a new one. Keying on both values matters. If `ringColor` were left out of the keys, a theme change that alters only the surface would leave the old ring on screen, which is the very fault this work is meant to remove.

There is a cost to that approach when a colour is animated, because each distinct colour value builds a fresh vector. For a theme switch this is a single rebuild, and with only two paths it is small. A long-running colour animation would be a poor use of this composable, but nothing about the icon suggests such a use, so I do not complicate the design for it.

Translucent colours need a word in the documentation. The ring is painted over the rectangle, so a half-transparent `ringColor` lets the rectangle's fill through and the gap looks muddy, while `Color.Transparent` leaves the badge directly against the rectangle. A translucent `color` similarly shows the overlap between badge and rectangle. I do not reject such values, since they are legal colours and throwing during composition would be harsh, but the KDoc asks for opaque ones and says why.

The stroke is centred on the badge's outline, so half of its width, about 0.64, lies outside the badge and the other half covers the badge's own edge. That detail explains why a ring in the surface colour does more than hide an outline: it also trims the visible badge slightly, just as the white ring does on white today. The comment above the second path currently speaks of a white stroke, which stops being true in general, so it has to describe the ring in terms of the surface instead. The header comment needs the same correction, because it calls the rectangle and badge green and the ring white without qualification.

The existing preview keeps its plain 12 dp wrapper and the stock icon. I add two previews that share a small `SurfaceSample` helper, which paints a surface and passes the same colour as the ring. One preview shows the stock green on `0xFF121212` and on a pale green surface. The other shows two blue fills, one on white and one on the dark surface. The helper applies the background before the padding, so the surface also covers the 12 dp margin and the outer half of the ring has something to disappear into.

A test should first pin down compatibility: `scanPhotoIcon` should equal the result of `buildScanPhotoIcon` called with literal `0xFF22A481` and `0xFFFFFFFF`, which guards against someone changing the constants by accident. That is the reason the builder is `internal` and not private. A second test should build the icon with fill `0xFF3366CC` and ring `0xFF121212`, then walk the two paths of the root group. It should find the blue fill on both, no stroke on the first and the dark stroke on the second.

A composition test is worth having as well. It should call `rememberScanPhotoIcon` with a state-backed `ringColor`, check that an unrelated recomposition returns the same instance, and check that changing only the ring yields a vector with the new stroke. Whether existing screens should move to the composable is a separate decision that depends on which surfaces they use, and that still has to be checked. Nothing forces them to move, because the property remains available unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds a 22 wide by 19 tall vector image as a top-level property, and an IDE preview
- * draws it. The image is a green rounded rectangle with a peaked shape and a small circle cut out
- * of it. A green badge ringed in white sits over the rectangle's top right corner. Both paths
- * share one green, and the badge's stroke width, 1.28572, matches the article icon's.
+ * Builds a 22 wide by 19 tall vector image, draws it in IDE previews, and offers it in two ways:
+ * as a lazy top-level property in stock colours, and through a composable that takes the colours.
+ * The image is a rounded rectangle with a peaked shape and a small circle cut out of it. A badge
+ * sits over the rectangle's top right corner, with a ring around it that reads as a gap when it
+ * matches the surface behind the icon. Both paths share one fill, green by default, and the ring
+ * is white by default. The badge's stroke width, 1.28572, matches the article icon's.
  */
 package com.bytedance.android.ehi.ui.view.compose.icons
 
@@ -13,12 +15,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/** Stock fill of the rectangle and the badge. */
+private val ScanPhotoGreen = Color(0xFF22A481)
+
+/** Stock ring around the badge, which reads as a gap on a white surface only. */
+private val ScanPhotoRing = Color(0xFFFFFFFF)
 
 /**
  * Same wrapper as the other previews: 12 dp of padding around the image and no content
@@ -38,11 +49,68 @@
     }
 }
 
-/** Built on first use, then reused. */
+/** One icon on [surface], with the ring in the same colour so that it reads as a gap. */
+@Composable
+private fun SurfaceSample(surface: Color, color: Color) {
+    Box(
+        modifier = Modifier
+            .background(surface)
+            .padding(12.dp)
+    ) {
+        Image(
+            imageVector = rememberScanPhotoIcon(color = color, ringColor = surface),
+            contentDescription = null,
+        )
+    }
+}
+
+/** The stock green on a dark and on a tinted surface. */
+@Preview
+@Composable
+private fun SurfacePreview() {
+    Row {
+        SurfaceSample(surface = Color(0xFF121212), color = ScanPhotoGreen)
+        SurfaceSample(surface = Color(0xFFE3F4EE), color = ScanPhotoGreen)
+    }
+}
+
+/** Other fills, where the rectangle and the badge must change together. */
+@Preview
+@Composable
+private fun FillPreview() {
+    Row {
+        SurfaceSample(surface = Color(0xFFFFFFFF), color = Color(0xFF3366CC))
+        SurfaceSample(surface = Color(0xFF121212), color = Color(0xFF8AB4F8))
+    }
+}
+
+/** The icon in its stock colours, meant for white surfaces. Built on first use, then reused. */
 val scanPhotoIcon: ImageVector by lazy {
+    buildScanPhotoIcon(color = ScanPhotoGreen, ringColor = ScanPhotoRing)
+}
+
+/**
+ * The icon in colours chosen by the caller, rebuilt only when one of them changes.
+ *
+ * Both colours should be opaque. The ring is painted over the rectangle, so a translucent ring
+ * lets the rectangle show through and no longer separates the badge from it.
+ *
+ * @param color fill of the rectangle and the badge.
+ * @param ringColor ring around the badge. Pass the colour of the surface behind the icon.
+ */
+@Composable
+fun rememberScanPhotoIcon(
+    color: Color = ScanPhotoGreen,
+    ringColor: Color = ScanPhotoRing,
+): ImageVector = remember(color, ringColor) {
+    buildScanPhotoIcon(color = color, ringColor = ringColor)
+}
+
+/** Builds a new vector on every call. Internal so that tests can inspect its paths. */
+internal fun buildScanPhotoIcon(color: Color, ringColor: Color): ImageVector {
     // Viewport matches the default size, 22 by 19, so one unit is one dp and the image is wider
     // than it is tall.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "StudyConvertScanPhotoIcon",
         defaultWidth = 22.0.dp,
         defaultHeight = 19.0.dp,
@@ -53,7 +121,7 @@
         // to 18.874. The rectangle is traced top, right, bottom, left. The peak and circle that
         // follow go the other way round, top, left, bottom, right, so under either fill rule they
         // become holes.
-        path(fill = SolidColor(Color(0xFF22A481)), strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter) {
+        path(fill = SolidColor(color), strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter) {
             moveTo(8.28312f, 1.95567f)
             curveTo(11.1908f, 1.95567f, 12.6447f, 1.95576f, 13.7481f, 2.51788f)
             curveTo(14.7187f, 3.01243f, 15.5084f, 3.80121f, 16.003f, 4.77179f)
@@ -106,11 +174,12 @@
             curveTo(7.1776f, 6.30428f, 6.60148f, 5.71499f, 5.89018f, 5.71486f)
             close()
         }
-        // Painted after the rectangle, so the badge covers its top right corner and the white
-        // 1.28572 stroke rings the badge. The badge's points reach about x 13.33 to 21.37 and y
-        // 0.626 to 8.81. That overlaps the rectangle, whose right edge is at 16.565 and top at
-        // 1.956.
-        path(fill = SolidColor(Color(0xFF22A481)), stroke = SolidColor(Color(0xFFFFFFFF)), strokeLineWidth = 1.28572f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter) {
+        // Painted after the rectangle, so the badge covers its top right corner and the 1.28572
+        // stroke rings the badge. The stroke is centred on the outline, so about 0.64 of it lies
+        // outside the badge. In the surface's colour that part looks like a gap in the rectangle.
+        // The badge's points reach about x 13.33 to 21.37 and y 0.626 to 8.81. That overlaps the
+        // rectangle, whose right edge is at 16.565 and top at 1.956.
+        path(fill = SolidColor(color), stroke = SolidColor(ringColor), strokeLineWidth = 1.28572f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter) {
             moveTo(17.862f, 0.675985f)
             curveTo(18.2813f, 0.625368f, 18.708f, 0.772224f, 19.0154f, 1.08074f)
             curveTo(19.276f, 1.34241f, 19.3575f, 1.70877f, 19.403f, 1.97396f)
